Rows in the paged posses lists are converted to the domain model on whatever thread collects the PagingData, which for a list screen is normally the main thread, even though the repository is given a dispatcher for this work. Each unpaged read and each write also arranges its own dispatcher by hand, so nothing stops a new operation from missing it in the same way. Make conversion run on the injected dispatcher for every operation, paged lists included, and state that arrangement once per kind of operation. Emitted values, their order, the page settings and the public signatures must stay the same.

The paged helper looks as if it already does the right thing, because it ends in flowOn(dispatcher). That operator, however, only covers the outer flow, the one that emits PagingData objects. The inner data.map call does not convert any row when it is called. It returns a new PagingData whose transform runs later, while the page events inside it are being collected. That collection happens downstream of flowOn, in the coroutine of whoever presents the list, so PossesDataMapper.fromDbToDomain runs there and not on dispatcher.

A concrete case makes this clearer. Suppose a screen collects one of these flows on the main dispatcher and the table holds 45 rows. The config asks for initialLoadSize = 30, so the first load delivers 30 rows, and today all 30 calls to fromDbToDomain run on the main thread. A following load with pageSize = 10 adds 10 more conversions there. With the conversion wrapped in withContext(dispatcher), the same 30 and then 10 calls run on dispatcher, and the presenter receives the same Posses objects in the same order.

One conversion is probably cheap, so I do not expect a visible freeze from this alone. The trouble is that the code promises something it does not do. Every other operation here converts on dispatcher, and a reader of paged would conclude that it does too. If the mapper ever becomes heavier, its cost would land on the UI during scrolling, which is the worst moment for it.

The fix belongs in the per-row transform. PagingData.map takes a suspending transform, so withContext(dispatcher) is allowed inside it, and the file already uses withContext for its writes. I considered converting whole pages inside a wrapping PagingSource, which would switch context once per load instead of once per row. Such a wrapper would have to forward invalidation and translate the paging state for the refresh key, which is far more machinery than 30 small context switches justify. When the collector already runs on the same dispatcher, withContext does not dispatch again, so that case costs very little.

The outer flowOn(dispatcher) in paged stays. It still decides where the Pager flow itself is collected, and therefore where the source factory gets called. Removing it would move that work to the collector, which is the opposite of what I want. The two choices of dispatcher cover different stages, and because they look redundant side by side, a comment has to explain why both are needed.

The unpaged reads are correct today, but each one repeats the pair of flow and flowOn(dispatcher), and the two nullable lookups also repeat the same conversion. Leaving out the last line of such a method compiles and returns the right values, so the mistake would go unnoticed. I therefore give these reads one builder, read, which takes the same kind of block that flow takes and applies flowOn. On top of it, lookup handles getActivePosses and getLastPosses, which differ only in the DAO call. The writes get a matching write helper that converts the domain object and hands the entity to the DAO call inside withContext.

I want read to accept a full collector block and not just a function returning one value, because getPossesById emits twice. Adding the loading state with onStart after flowOn would look tidy, but it would make the query wait until the collector has finished handling Loading. Today flowOn buffers between the two sides when their dispatchers differ, so the lookup can proceed in the meantime. Keeping both emits in one block under flowOn preserves that.

The results of getPossesById are easy to check. For an id such as 7 with no stored row, the present code emits Loading, then an error Resource with a null payload and the text "Sesi tidak ditemukan", and then completes. The new code does exactly the same, since the body of the block is untouched. In the same way, getActivePosses still emits a single null when the DAO finds nothing. For addPosses, the generic result of write passes the DAO's Long through, while updatePosses keeps its block body and still returns Unit whatever the DAO's update returns.

Nothing changes for the code that builds this class: AppModule passes possesDao and dispatcher to the constructor, and both parameters stay as they are. The helpers are private, so the repository interface is not involved. Exceptions from the DAO or the mapper still propagate, because neither read nor write catches anything. The one new import is FlowCollector, which the signature of read needs. The header comment should also state the dispatcher rule, so that the next operation is routed through one of these helpers.

A test should pin down the part that is wrong now. I would pass in a dispatcher that counts its dispatches, collect a paged flow on a different one, and check that presenting the rows of an already emitted PagingData causes dispatches on the injected dispatcher. Checking only the values would pass before and after, so the test has to look at the context. Smaller tests should hold the unpaged behaviour in place: one null emission for a missing active record, Loading followed by the error for a missing id, and the insert result returned unchanged by addPosses.

@@ -2,7 +2,10 @@
  * Reads and writes the locally stored posses records; nothing here talks to the network. Single
  * lookups emit once and complete. List views go through the paged helper, which wraps a DAO
  * PagingSource factory in a Pager and maps each row to the domain model. Writes convert the domain
- * object back with PossesDataMapper and run on dispatcher.
+ * object back with PossesDataMapper.
+ *
+ * Conversions run on dispatcher in every one of these paths. The read, write and paged helpers are
+ * the only places that choose it, so a new operation should go through one of them.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -20,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,20 +37,16 @@
     /**
      * Emits null when the DAO finds no active record.
      */
-    override fun getActivePosses(): Flow<Posses?> = flow {
-        emit(possesDao.getActivePosses()?.let { PossesDataMapper.fromDbToDomain(it) })
-    }.flowOn(dispatcher)
+    override fun getActivePosses(): Flow<Posses?> = lookup { possesDao.getActivePosses() }
 
-    override fun getLastPosses(): Flow<Posses?> = flow {
-        emit(possesDao.getLastPosses()?.let { PossesDataMapper.fromDbToDomain(it) })
-    }.flowOn(dispatcher)
+    override fun getLastPosses(): Flow<Posses?> = lookup { possesDao.getLastPosses() }
 
     /**
      * Every paged view shares the page settings set in paged.
      */
     override fun getPosses(): Flow<PagingData<Posses>> = paged { possesDao.getPagingPosses() }
 
-    override fun getPossesById(possesId: Int): Flow<Resource<Posses>> = flow {
+    override fun getPossesById(possesId: Int): Flow<Resource<Posses>> = read {
         // Loading is emitted first so a collector can show progress before the lookup finishes.
         emit(Resource.loading())
         val posses = possesDao.getPossesById(possesId)
@@ -55,7 +55,7 @@
             if (posses != null) Resource.success(PossesDataMapper.fromDbToDomain(posses))
             else Resource.error(null, "Sesi tidak ditemukan")
         )
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Both bounds and the order flag go straight to the DAO query, which decides how the bounds
@@ -67,21 +67,21 @@
     /**
      * Unpaged: loads every matching row into one list.
      */
-    override fun getJmlPossesByDate(startDate: Long, endDate: Long): Flow<List<Posses>> = flow {
+    override fun getJmlPossesByDate(startDate: Long, endDate: Long): Flow<List<Posses>> = read {
         emit(possesDao.getPossesByDate(startDate, endDate).map { PossesDataMapper.fromDbToDomain(it) })
-    }.flowOn(dispatcher)
+    }
 
     override suspend fun updatePosses(posses: Posses) {
         // Replaces the stored row with the converted domain object; the DAO decides which row
         // matches it.
-        withContext(dispatcher) { possesDao.update(PossesDataMapper.fromDomainToDb(posses)) }
+        write(posses) { possesDao.update(it) }
     }
 
     /**
      * Returns the DAO's Long insert result unchanged.
      */
     override suspend fun addPosses(posses: Posses): Long =
-        withContext(dispatcher) { possesDao.insertSingle(PossesDataMapper.fromDomainToDb(posses)) }
+        write(posses) { possesDao.insertSingle(it) }
 
     /**
      * Placeholders are on, the first load asks for 30 rows, later loads ask for 10, and at most 30
@@ -92,6 +92,32 @@
             config = PagingConfig(pageSize = 10, enablePlaceholders = true, initialLoadSize = 30, maxSize = 30),
             pagingSourceFactory = source
         ).flow
-            .map { data -> data.map { PossesDataMapper.fromDbToDomain(it) } }
+            // PagingData.map is lazy: its transform runs where the PagingData is collected, which
+            // the flowOn below does not cover, so the row conversion switches to dispatcher itself.
+            .map { data ->
+                data.map { withContext(dispatcher) { PossesDataMapper.fromDbToDomain(it) } }
+            }
+            // Covers the Pager flow itself, including the calls to source.
             .flowOn(dispatcher)
+
+    /**
+     * Builds every unpaged read, so that the DAO call and the conversion inside block both run on
+     * dispatcher. The flow is cold and completes once block returns.
+     */
+    private fun <T> read(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(dispatcher)
+
+    /**
+     * Single-row read that emits exactly once: the converted row, or null when query finds none.
+     */
+    private fun lookup(query: suspend () -> PossesEntity?): Flow<Posses?> = read {
+        emit(query()?.let { PossesDataMapper.fromDbToDomain(it) })
+    }
+
+    /**
+     * Converts posses and passes the entity to store, both on dispatcher, and returns what store
+     * returns.
+     */
+    private suspend fun <T> write(posses: Posses, store: suspend (PossesEntity) -> T): T =
+        withContext(dispatcher) { store(PossesDataMapper.fromDomainToDb(posses)) }
 }
